The cart rows let a shopper lower an item's quantity no further than 1, but nothing stops them raising it. Every tap on the plus control asks the fragment for one more, however high the count already is. We need the screen to support a per-item maximum. Once a row reaches it, the plus control should look unavailable and should stop requesting increases. Without a limit set, behaviour must stay exactly as it is now. Existing callers that build the adapter with just the fragment and the quote must keep working unchanged.

Today each row shows `cartItem.qty` truncated to an int. The plus handler parses that text back with `Integer.parseInt`, increments it, and calls `listener.updateQuantity` with the product id, SKU, new count and row position. The minus handler is asymmetric with it. When the parsed value is 1 or below, it resets the text to "1" and sends nothing, so the floor is enforced on the adapter side. The plus side has no matching ceiling. A row showing "10" sends 11, then 12, and so on. Every request has to go through the fragment before anything can refuse it.

The gap is in the adapter itself, not in the fragment. The adapter owns the controls and already enforces the lower bound. A ceiling belongs alongside it. The fragment only calls `updateQuantity` with whatever value the adapter computes, so the adapter is the natural place to stop a request it already knows is out of range.

I want the limit to be optional and off by default. The fragment constructs the adapter with `new CartAdapter(this, cartInfo)`, and later calls `setCart` and `setListener`. All of that has to keep compiling and behave as it does now. So I keep the two-argument constructor untouched, with no maximum. I add a three-argument constructor that chains to it and stores the limit. I also add a setter with a getter, so a maximum that is known only later, for example from configuration fetched after the screen opens, can still be applied. A public constant, `NO_MAX_QUANTITY` with value 0, names the unlimited state. Any value below 1 is normalised to it, because a limit of 0 or a negative limit makes no sense next to a floor of 1.

The comment on `setCart` says it does not notify and the caller must trigger the redraw. For the new setter I choose to call `notifyDataSetChanged` directly. The limit changes how every bound row looks, and the fragment has no other reason to redraw at that moment, so leaving it to the caller would invite stale plus controls. I state this contrast in the setter's Javadoc so nobody assumes the two setters behave alike.

The check itself goes into one private helper, `isAtMaxQuantity(int)`. It returns true only when a limit is set and the given count is at or above it. Both the bind step and the click handler use it, so the rule lives in one spot and the two cannot drift apart.

In `onBindViewHolder` I compute whether the row is at the limit from the same truncated `intValue` the text shows. Then I set `plusText` enabled or disabled and dim it with an alpha of 0.4, or restore 1. Setting both states on every bind is not optional. Rows are recycled, so a holder that was dimmed for one item would otherwise stay dimmed when rebound to an item far below the limit. With no limit the helper always returns false, so every row is set enabled with full alpha. That is probably what the layout already gives, though I still have to check that the row layout does not style the plus control differently.

In the plus click handler I keep the guard even though a disabled view normally does not deliver clicks. The handler reads the count from the row's text, not from the quote, so it can see a value the bind step did not. The guard keeps the rule true at the point where the request is actually sent. When the parsed count is at or above the maximum, the handler returns without calling `updateQuantity`.

I deliberately do not copy the minus handler's text reset here. The minus side rewrites the text to "1" because anything below 1 is always bogus. A quote can arrive with a count above the ceiling, though, for example one built before the limit existed. Rewriting "12" to "10" would make the row show a count the server does not hold. A later minus tap would then send 9 instead of 11. Leaving the text alone keeps the display honest: plus stays inert and minus still counts down from the real value.

I do not add any upper-bound logic to the minus handler or the close icon. Lowering or removing an item is always allowed, and the existing floor behaviour stays as it is. I also leave `getItemCount` and `setListener` alone. Their comments stay true. The plus comment in the handler needs extending, because "qty becomes 4 and is sent" now holds only below the limit. The class comment needs a sentence about the optional ceiling.

Some concrete cases, with a maximum of 10. A row whose quote holds 9.0 shows "9" with an enabled plus. A tap sends 10 today and still sends 10. After the fragment rebinds, the row shows "10", and where it used to offer another tap that sent 11, plus is now dimmed and sends nothing. A row loaded at 12.0 shows "12" both before and after the change. Today a plus tap sends 13. Now plus is disabled, and if the handler runs anyway it returns early. Minus sends 11 in both versions. With no maximum configured, the helper always returns false, so every request is the same as before.

Truncation carries over unchanged. A quantity of 9.7 displays "9", counts as below a maximum of 10, and plus sends 10. Because bind and click both use the same integer the text shows, the dimmed state and the guard agree with what the shopper sees.

A test should pin down a few things. With the two-argument constructor, the plus handler still sends current plus one at any count. With a maximum of 10, a row bound at 9 has plus enabled and sends 10. At 10 and at 12, plus is disabled with reduced alpha, and clicking sends nothing, with the text left as it was. Rebinding a recycled holder from a capped row to an uncapped one restores enabled state and full alpha. A maximum of 0 or -5 normalises to `NO_MAX_QUANTITY`, and the getter reports it. Calling the setter notifies the adapter so the rows redraw.

@@ -4,7 +4,9 @@
  * from the row's own quantity text and change it by one. They then send the new value, with the
  * item's product id, SKU and row position, to updateQuantity. The adapter does not edit the quote
  * itself, so new counts appear once the fragment supplies data through setCart and the list is
- * redrawn. setListener can replace the fragment after construction.
+ * redrawn. setListener can replace the fragment after construction. An optional maximum quantity
+ * caps the plus control: at or above it the control is dimmed and disabled and sends no update,
+ * while the minus control and the close icon keep working as before.
  */
 package app.adapter;
 
@@ -24,8 +26,14 @@
 public class CartAdapter extends RecyclerView.Adapter<CartItemHolder> {
 
 
+    /**
+     * Value of the maximum quantity meaning the plus control has no upper bound.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
     private Quote cart;
     private CartFragment listener;
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     public CartAdapter(CartFragment context, Quote carts) {
 
@@ -34,10 +42,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the plus control capped at maxQuantity. Any
+     * value below 1 means no limit.
+     */
+    public CartAdapter(CartFragment context, Quote carts, int maxQuantity) {
+
+        this(context, carts);
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_MAX_QUANTITY;
+    }
+
+    /**
      * Replaces the quote without notifying the adapter, so the caller must trigger the redraw.
      */
     public void setCart(Quote cart) {
         this.cart = cart;
+    }
+
+    /**
+     * Sets the highest quantity the plus control may request for any row. NO_MAX_QUANTITY, or any
+     * value below 1, removes the limit. Unlike setCart, this redraws the list itself, since every
+     * bound plus control depends on the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_MAX_QUANTITY;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -58,12 +90,23 @@
         // Integer.parseInt, which would reject "2.0".
         holder.quantityText.setText(Double.valueOf(cartItem.qty).intValue() + "");
 
+        // Rows are recycled, so the plus state is set on every bind, not only when the limit is
+        // reached; otherwise a dimmed holder would stay dimmed for an item below the limit.
+        boolean atMax = isAtMaxQuantity(Double.valueOf(cartItem.qty).intValue());
+        holder.plusText.setEnabled(!atMax);
+        holder.plusText.setAlpha(atMax ? 0.4f : 1f);
+
         holder.plusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the row showing "3", qty becomes 4 and is sent as the new quantity. The
-                // text itself is left unchanged until the fragment rebinds the row.
+                // text itself is left unchanged until the fragment rebinds the row. When the row
+                // already shows the maximum or more, nothing is sent. The text is not clamped, so
+                // a quote loaded above the limit still shows its real count.
                 int qty = Integer.parseInt(holder.quantityText.getText().toString());
+                if (isAtMaxQuantity(qty)) {
+                    return;
+                }
                 qty++;
                 if (listener instanceof CartFragment) {
                     if (listener != null) {
@@ -120,4 +163,12 @@
 
         this.listener = cartFragment;
     }
+
+    /**
+     * True when a maximum is set and qty has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(int qty) {
+
+        return maxQuantity > 0 && qty >= maxQuantity;
+    }
 }
